Simplify the JSON response converter without changing what it does. The convert method mixes rewriting of null "map" keys with parsing and failure handling, searches the text for the same key twice, and handles two parse failures with identical code. Wrapping the text for a converter is spelled out twice, and the lookup of the error link is nested deeper than it needs to be. Each of these rules should be stated once and read at a glance, so later fixes land in one place. Results, exceptions, messages and existing signatures must stay exactly as they are.

The convert method reads the body into a string, then inside the try it checks whether that string contains the null "map" key, rewrites it if so, wraps the text in a new ResponseBody and hands it to delegateConverter. The rewriting is a preparation step, yet it sits in the middle of the parsing code and reassigns jsonStr. Anyone reading the catch clauses has to work out which version of the text they receive.

The rewrite is also stated twice. The literal for the null key appears once in contains and once in replaceAll, and the two must agree or the rewrite silently stops happening. The guard buys nothing in terms of result, because a replacement with no match leaves the text as it was. I can drop the guard and keep one pattern in one small method, with the existing example and the remark about the opening quote moved next to it.

I also want replace instead of replaceAll. The latter treats its first argument as a regular expression and gives dollar signs and backslashes in the second a special meaning. Here the pattern is only quotes, letters and a colon, and the replacement adds an underscore, so both calls produce the same text. The literal form says what is meant and spares a reader from checking for metacharacters.

Take {"code":200,"map":null}. At present contains is true, replaceAll runs, and the delegate receives {"code":200,"_map":null}. With the rewrite in its own method the delegate receives the same string. For {"code":200,"xmap":null} the guard is false today and the text goes through as it is; the literal replacement finds no match either, since the character before map is an x and not a quote. A body written with a space, as in "map": null, is not rewritten today and will not be afterwards. Widening the match would be a behaviour change, so I leave it alone.

Moving the rewrite ahead of the try deserves a check, because code inside the try is covered by the catch clauses. Those clauses take only JsonParseException and MalformedJsonException, and a plain string replacement throws neither. The fallback already sees the rewritten text today, since the assignment happens before the delegate runs. It will see the same text, now from a variable that is assigned once.

The two catch clauses have the same body, a call to parserException with the same three arguments. They exist separately because the types are unrelated: JsonParseException is unchecked, while MalformedJsonException is an IOException. A multi-catch fits that exactly, as neither type is a subclass of the other, and the caught value still passes as the Exception that parserException expects. Catching a common supertype would be shorter too, but it would swallow other failures, possibly including the ServerException thrown inside that try, so I rule it out.

Wrapping the text with the original content type and passing it to a converter is written out for delegateConverter and again for apiErrorConverter. I will give that a helper that takes the converter as an argument. Building one ResponseBody and sharing it is the tempting alternative, but reading a body consumes it, so the second converter would find nothing left. The helper therefore creates a fresh body on every call, and its comment should say so. It declares IOException, which both callers already declare, so nothing changes in what can propagate.

The error link lookup uses two nested null checks and a trailing return null to express a short chain: callback, then errorInfo, then the link. Two conditional expressions say the same in two lines. If the callback is null, errorInfo becomes null and the method returns null; if the callback is present without errorInfo, it also returns null; otherwise it returns getLinkUrl as now. For a failed response such as {"code":500} with no error details, the link is null both before and after, assuming the callback class adds no default of its own. In the same spirit convertJsonToObject can return directly from a new Gson. It is public and static, so its signature stays as it is.

Callers are not touched. CustomGsonConverterFactory builds this converter with the error converter as the first argument, and I have no reason to alter the constructor. Both new helpers are private, so they add nothing that other code could come to depend on.

Tests should pin the behaviour and not the structure. With a stub delegate that records its input, I would check the text it receives for a null map, for the xmap key and for the spaced form. A delegate throwing each of the two exception types in turn should lead to the error converter receiving the same rewritten text. There, a code of 200 must return that result and any other code must raise GsonSyntaxException with the caught exception passed along. A failed result with and without errorInfo covers the link.

@@ -41,16 +41,9 @@
         MediaType contentType = value.contentType();
         // string() consumes the body, so the text is kept here and re-wrapped with the original
         // content type for each converter that needs it.
-        String jsonStr = value.string();
+        String jsonStr = renameNullMapKey(value.string());
         try {
-            //兼容map为null的判断
-            if (jsonStr.contains("\"map\":null")) {
-                // For example {"code":200,"map":null} becomes {"code":200,"_map":null}, so the
-                // delegate never sees a null under the key map; a key such as "xmap" is not
-                // matched because the pattern includes the opening quote.
-                jsonStr = jsonStr.replaceAll("\"map\":null", "\"_map\":null");
-            }
-            T result = delegateConverter.convert(ResponseBody.create(contentType, jsonStr));
+            T result = convertText(delegateConverter, contentType, jsonStr);
             // Both tests must fail to raise an error: code 500 with isSuccess() true, or code 200
             // with isSuccess() false, is returned as a normal result.
             if (result.getCode() != 200 && !result.isSuccess()) {
@@ -60,15 +53,39 @@
                 throw new ServerException(result.getCode(), result.getMsg(), errorUrl);
             }
             return result;
-        } catch (JsonParseException e) {
-            return parserException(contentType, jsonStr, e);
-        } catch (MalformedJsonException e) {
+        } catch (JsonParseException | MalformedJsonException e) {
             return parserException(contentType, jsonStr, e);
         }
     }
 
+    /**
+     * 兼容map为null的判断
+     *
+     * @param jsonStr response text as received
+     * @return the text with every null "map" key renamed, or the same text if there is none
+     */
+    private static String renameNullMapKey(String jsonStr) {
+        // For example {"code":200,"map":null} becomes {"code":200,"_map":null}, so the
+        // delegate never sees a null under the key map; a key such as "xmap" is not
+        // matched because the pattern includes the opening quote.
+        return jsonStr.replace("\"map\":null", "\"_map\":null");
+    }
+
+    /**
+     * Runs one converter over the response text.
+     *
+     * @param converter   converter that parses the text
+     * @param contentType content type of the original body
+     * @param jsonStr     response text
+     */
+    private T convertText(Converter<ResponseBody, T> converter, MediaType contentType,
+                          String jsonStr) throws IOException {
+        // A converter consumes the body it is given, so every call wraps the text afresh.
+        return converter.convert(ResponseBody.create(contentType, jsonStr));
+    }
+
     private T parserException(MediaType contentType, String jsonStr, Exception exception) throws IOException {
-        T errorResult = apiErrorConverter.convert(ResponseBody.create(contentType, jsonStr));
+        T errorResult = convertText(apiErrorConverter, contentType, jsonStr);
         // A result whose code is 200 is returned even though the delegate could not parse the same
         // text.
         if (errorResult.getCode() != 200) {
@@ -87,17 +104,11 @@
         // Parses the whole text a second time, as ErrorCallback, just to reach errorInfo; a
         // missing callback or errorInfo yields null.
         ErrorCallback errorCallback = convertJsonToObject(jsonStr, ErrorCallback.class);
-        if (errorCallback != null) {
-            ErrorInfo errorInfo = errorCallback.getErrorInfo();
-            if (errorInfo != null) {
-                return errorInfo.getLinkUrl();
-            }
-        }
-        return null;
+        ErrorInfo errorInfo = errorCallback == null ? null : errorCallback.getErrorInfo();
+        return errorInfo == null ? null : errorInfo.getLinkUrl();
     }
 
     public static <T> T convertJsonToObject(@NonNull String json, Class<T> claxx) {
-        Gson gson = new Gson();
-        return gson.fromJson(json, claxx);
+        return new Gson().fromJson(json, claxx);
     }
 }
